The test helper can only place a landlord's house due north of the test's spot, so the tenant tests cannot check distance filtering for houses that lie east or west, or diagonally away. Tests should be able to put a house at a given number of kilometres north and east, with the east distance still correct away from the equator. Existing calls must keep placing houses exactly as they do now.

Today `house(landlord, km, fields)` builds the house's `geoLocation` as `geo(LAT + km / 111.0, LNG)`. The offset only changes latitude, so every test house sits on the meridian through `LNG` unless its fields set their own `geoLocation`. Distance tests such as the near and far houses in the find-room tests can only vary the northward distance. Nothing checks how the app treats a house that lies east or west of the preferred city, even though a bug in longitude handling would show up exactly there.

I want an overload that takes a north and an east offset in kilometres, with negative values meaning south or west. The existing three-argument method then delegates to it with an east offset of 0. The magic `111.0` also needs a name. A degree of latitude is about 111 km everywhere, but a degree of longitude is 111 km times the cosine of the latitude. Dividing an east offset by 111.0 would put the house too close to the test's spot. I add two instance fields next to `LAT` and `LNG`: `KM_PER_DEGREE_LAT` set to 111.0, and `KM_PER_DEGREE_LNG` set to 111.0 times `Math.cos(Math.toRadians(LAT))`. They must be instance fields, not static, because `LAT` is a per-test random value. Declaring them after `LAT` makes the initialiser read the value already set.

I considered a helper that returns the offset point, so both `tenant` and `house` could use it. That helper would have to return whatever `geo` returns, and that type lives elsewhere, probably in `AppTest`. Keeping the arithmetic inside `house` avoids guessing that type, and the tenant stays at `LAT`/`LNG` as before.

Edge cases: `LAT` is drawn from -60 up to but not including 60, so the cosine is never below 0.5 and `KM_PER_DEGREE_LNG` is never below 55.5. There is no division blow-up near the poles. `LNG` stays within -170 up to but not including 170. An east offset of a few kilometres moves it by well under a degree, so the longitude never wraps past ±180. Overload resolution is safe. A call like `house(landlord, 3, new JSONObject()...)` has three arguments and still binds to the three-argument method, so every existing call compiles and behaves as before.

Examples: with `LAT` at 60 and `LNG` at 10, `house(landlord, 2, fields)` gives latitude 60 + 2/111.0 ≈ 60.018 and longitude 10 both before and after the change. `house(landlord, 0, 5, fields)` gives longitude 10 + 5/55.5 ≈ 10.090, which is about 5 km east. The naive 5/111.0 ≈ 0.045 would have landed only about 2.5 km away and inside the tenant's 5 km radius by mistake. A test should pin down that such an eastward house at 3 km is offered while one at 7 km east is not, mirroring the northward cases.

@@ -30,6 +30,9 @@
     /** A place of each test's own, far from other tests' houses. */
     final double LAT = -60 + new Random().nextDouble() * 120, LNG = -170 + new Random().nextDouble() * 340;
 
+    /** Kilometres in a degree of latitude, and in a degree of longitude at LAT (fewer away from the equator). */
+    final double KM_PER_DEGREE_LAT = 111.0, KM_PER_DEGREE_LNG = 111.0 * Math.cos(Math.toRadians(LAT));
+
     /** A tenant as registration leaves one (5 km, rent 0..1000, 15 free swipes) near LAT/LNG, with fields. */
     JSONObject tenant(JSONObject fields) throws Exception {
         return signUpVerified(newEmail(), "secret1", merge(new JSONObject().put("firstName", "Tess").put("lastName", "Tenant")
@@ -56,9 +59,19 @@
 
     /** A house of the landlord at LAT/LNG moved north by km, with fields over the defaults. */
     JSONObject house(JSONObject landlord, double km, JSONObject fields) throws Exception {
+        return house(landlord, km, 0, fields);
+    }
+
+    /**
+     * A house of the landlord at LAT/LNG moved north by kmNorth and east by kmEast (negative for
+     * south or west), with fields over the defaults. The east offset is scaled for LAT, so the
+     * house lies that many kilometres away whatever the test's latitude.
+     */
+    JSONObject house(JSONObject landlord, double kmNorth, double kmEast, JSONObject fields) throws Exception {
         JSONObject house = new JSONObject().put("city", "Testcity, Netherlands").put("address", "Street " + System.nanoTime())
                 .put("price", 500).put("surfaceArea", 20).put("landlord", pointer("_User", landlord))
-                .put("geoLocation", geo(LAT + km / 111.0, LNG)).put("ACL", acl(landlord).put("*", new JSONObject().put("read", true)));
+                .put("geoLocation", geo(LAT + kmNorth / KM_PER_DEGREE_LAT, LNG + kmEast / KM_PER_DEGREE_LNG))
+                .put("ACL", acl(landlord).put("*", new JSONObject().put("read", true)));
         return backend("POST", "classes/House", merge(house, fields)).put("address", house.getString("address"));
     }
 
